The Yasin screen can only get every verse at once from the database adapter. Readers who want to open a given verse or a short passage must scan the whole cursor themselves. The adapter should be able to return just the verses within a chosen ayat range.

Today `getYasin` queries `TABEL_YASIN` with a fixed column array and null selection, selection args, grouping, having and ordering. Every row of the table comes back. A caller that wants only one verse, or a passage such as verses 10 to 20, has to walk the full cursor and skip rows by hand. The database can do that filtering directly on the `ayat` column.

I want to add an overload, `getYasin(int fromAyat, int toAyat)`, that returns the same columns in the same order, filtered with `COL_AYAT_YASIN + " BETWEEN ? AND ?"`. Both bounds are inclusive. Having a second query repeat the six-column literal invites the two column lists to drift apart. So I am lifting the array into a private static constant next to the column names, and both methods will use it. The no-argument `getYasin` keeps exactly the same columns, order and null clauses, so existing callers see no difference. Like the original, the overload leaves ordering to the table and opens through `getWritableDatabase()`, so it also reopens the database if a list read has closed it. The caller still owns the cursor.

Bounds travel as selection args, which are strings. SQLite applies numeric affinity to an unaffixed operand compared against a numeric column, so this works as long as `ayat` is declared INTEGER or NUMERIC in the asset database. That probably holds, but it still has to be checked. A TEXT column would compare "10" below "2". If `fromAyat` is greater than `toAyat`, BETWEEN matches nothing and the cursor is empty. I am documenting that rather than throwing, because an empty result is harmless and matches how an empty table already behaves.

Take a table with ayat 1, 2 and 3. Today `getYasin()` yields three rows. With the change it still yields three. `getYasin(2, 3)` yields two rows, ayat 2 and 3. `getYasin(2, 2)` yields one row. `getYasin(3, 1)` yields none. A test should pin down those counts, and also check that the column order of the range cursor matches the full cursor.

@@ -31,6 +31,8 @@
     public static final String COL_SUARA_YASIN = "suara";
     public static final String COL_AYAT_YASIN = "ayat";
     public static final String COL_ID_YASIN = "_id";
+
+    private static final String[] YASIN_COLUMNS = {COL_ID_YASIN, COL_AYAT_YASIN, COL_ARAB_YASIN, COL_LATIN_YASIN, COL_ARTINYA_YASIN, COL_SUARA_YASIN};
 
     private static DBAdapter dbInstance;
     private static final String DATABASE_NAME = "doa_harian";
@@ -146,6 +148,18 @@
      * cursor. The database is opened again if a list read has closed it.
      */
     public Cursor getYasin() {
-        return getWritableDatabase().query(TABEL_YASIN, new String[]{COL_ID_YASIN, COL_AYAT_YASIN, COL_ARAB_YASIN, COL_LATIN_YASIN, COL_ARTINYA_YASIN, COL_SUARA_YASIN}, null, null, null, null, null);
+        return getWritableDatabase().query(TABEL_YASIN, YASIN_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a live cursor over the Yasin verses whose ayat number lies between fromAyat and
+     * toAyat, both inclusive, in the same column order as getYasin(). If fromAyat is greater than
+     * toAyat the cursor is empty. The caller owns the cursor.
+     */
+    public Cursor getYasin(int fromAyat, int toAyat) {
+        return getWritableDatabase().query(TABEL_YASIN, YASIN_COLUMNS,
+                COL_AYAT_YASIN + " BETWEEN ? AND ?",
+                new String[]{String.valueOf(fromAyat), String.valueOf(toAyat)},
+                null, null, null);
     }
 }
